When an actor fails to load partway through, for example because a block in the resource is shorter than its count says, the loader returns false but leaves itself half-overwritten. Some tables already belong to the new actor and the rest still belong to the previous one. The resource it opened is also left open. A failed load should change nothing: the actor loaded before stays fully usable, and the resource opened for the attempt is released again. This matters because a mixed set of tables describes no real actor and can misdirect later drawing.

Today the loading routine writes straight into the instance fields as it reads. It writes entryCount and entryData first, then imageCount and imageData, then frameCount and frameOffsets, then partCount and partData, and finally sequenceCount and sequenceOffsets. Each raw block is checked after its bulk read. If the stream delivers fewer bytes than the count promises, the method returns false at once. The inline comment states the result: arrays already filled stay set, and closeResource is skipped. Any exception caught by the surrounding catch also just returns false, with the same partial state.

The partial state is worse than empty data, because the tables index into each other. frameOffsets holds start positions into the image elements, and sequenceOffsets holds start positions into the parts. Suppose an instance has actor 0 loaded and is then asked for actor 1, and actor 1's part block is truncated. The entry, image and frame tables now come from actor 1. partCount is actor 1's, and partData is a freshly sized array that is only partly filled. sequenceCount and sequenceOffsets still describe actor 0. Anything that walks a sequence of actor 0 then reads parts of actor 1 at offsets that were never meant for them. The call reports false, but a caller that ignores the result, or keeps using the previous actor after a failed reload, gets a mixture.

The open resource is the second half of the problem. load always passes true for both loadResource and releaseResources, so it opens the resource itself. On the failure paths, though, it never reaches the closeResource call at the end of the try block. Every failed load therefore leaves the stream open until something else closes it.

The fix I want is to make the load all-or-nothing. I will read every block into local variables: newEntryCount, newEntryData, newImageCount and so on through newSequenceOffsets. I will assign the ten fields only after the last sequence length has been read and the resource has been closed. Until that point the instance fields are untouched, so any early exit leaves the previously loaded actor exactly as it was. The parsing stays the same expression for expression. The counts are still assembled from two bytes with the same masks as today, the sizes are still multiplied by 6 and 5 or shifted by 2, and the offset arrays still have the extra trailing slot. Only the targets of the assignments change, so the stored format is read exactly as before.

For the failure paths I want one small private helper. It closes the resource when releaseResources is set, swallows anything that close throws, and returns false. Each short-read check then becomes return abortLoad(releaseResources), and so does the catch block. Honouring the flag matters. When a caller asks to keep the stream open for further reads, a failure should not close it behind that caller's back. The only caller today is load, which passes true, so in practice a failed load now closes the resource. The try around the close is defensive. If closing throws during cleanup, that should not turn a false result into an exception escaping load.

I considered the simpler route the code itself suggests: call clear() on failure. That would at least avoid a mixed state. But it throws away a perfectly good previous actor because an unrelated load failed, and it resets the counts to -1 even though the caller never asked for that. GameCanvas keeps a small pool of two SpriteLoader instances and probably reuses them, so keeping the old actor intact is more useful than wiping it. Reading into locals costs the same code as today and needs no extra bookkeeping.

The trade-off is memory. For the length of one load, the old actor's arrays and the new actor's arrays are both reachable. Previously each field dropped its old array as soon as the new one replaced it. Actor tables are small byte and short arrays, and the existing System.gc() call still runs right after the commit. I accept the brief overlap as the price of atomicity.

Order at the end matters a little. The unchanged lines close the resource when releaseResources is set, and my commit comes after that close. If closeResource itself throws, the catch sends us through abortLoad, which tries to close again quietly and returns false. The fields then still hold the previous actor. That is consistent with the new rule: false means nothing changed. Today a throwing close would return false with all ten fields already overwritten.

There are a few edge cases. A loader that has never loaded anything still has its field defaults, zero counts and null arrays, and a failed first load now leaves it that way instead of half-filled. After clear(), a failed load leaves the -1 counts and null arrays in place. A successful load behaves as before: the same values end up in the same fields, the resource is closed, and true is returned. openResource and seekEntry are still called before the try and are not affected.

For a concrete pair, take a resource whose actor has an entry count of 2 but only 8 bytes of entry data. Today entryCount becomes 2, entryData becomes a 12-byte array with 8 bytes filled, the method returns false and the stream stays open. With the change, entryCount and entryData keep whatever they held before, the stream is closed, and the result is still false. For a well-formed actor with frame lengths 3, 2 and 5, both versions end with frameOffsets holding 0, 3, 5, 10 and return true.

The documentation needs to follow. The comment that says partially filled arrays stay set and closeResource is skipped becomes false, so it will describe the new behaviour instead. The opening comment of the parsing gains a sentence saying that everything is read into locals first. The javadoc of load gets a line saying that a failed load keeps the previously loaded actor. The new helper gets a short Spanish javadoc like the other methods.

A test should load actor 0 from the actors resource, record entryCount, partCount and sequenceCount, and then attempt a load that fails, such as the one on the cut resource that already returns false. It should then assert that the recorded counts and the array references are unchanged. It is also worth asserting that a fresh instance whose only load fails still has null arrays. The existing expectations keep holding: loading actors 0 and 1 still returns true, and the failing load still returns false.

@@ -78,6 +78,7 @@
 
 /**
 * Carga la informacion de un actor en memoria.
+* Si la carga falla, se conserva el actor cargado anteriormente.
 */
 	final boolean load(String resourceName, int actorIdx)
 	{
@@ -95,52 +96,88 @@
 		try
 		{
 			// Each block starts with a 16-bit little-endian count, read as unsigned up to 65535.
-			// Entries take 6 bytes, image elements 4 and parts 5.
-			entryCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
-			entryData = new byte[(entryCount & 0xffff) * 6];
+			// Entries take 6 bytes, image elements 4 and parts 5. Everything is read into locals
+			// first, so the fields only change once the whole actor has been read.
+			short newEntryCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
+			byte[] newEntryData = new byte[(newEntryCount & 0xffff) * 6];
 
-			// A short read returns false. Arrays already filled stay set, and closeResource is
-			// skipped.
-			if(GameCanvas.resourceStream.read(entryData, 0, (entryCount & 0xffff) * 6) != (entryCount & 0xffff) * 6) return false;
+			// A short read abandons the load: the fields keep the previous actor, and the
+			// resource is closed when releaseResources is set.
+			if(GameCanvas.resourceStream.read(newEntryData, 0, (newEntryCount & 0xffff) * 6) != (newEntryCount & 0xffff) * 6) return abortLoad(releaseResources);
 
-			imageCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
-			imageData = new byte[(imageCount & 0xffff) << 2];
+			short newImageCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
+			byte[] newImageData = new byte[(newImageCount & 0xffff) << 2];
 
-			if(GameCanvas.resourceStream.read(imageData, 0, (imageCount & 0xffff) << 2) != (imageCount & 0xffff) << 2) return false;
+			if(GameCanvas.resourceStream.read(newImageData, 0, (newImageCount & 0xffff) << 2) != (newImageCount & 0xffff) << 2) return abortLoad(releaseResources);
 
-			frameCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
-			frameOffsets = new short[(frameCount & 0xffff) + 1];
+			short newFrameCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
+			short[] newFrameOffsets = new short[(newFrameCount & 0xffff) + 1];
 
-			frameOffsets[0] = 0;
+			newFrameOffsets[0] = 0;
 
 			// One byte per frame gives its element count, summed into start offsets; counts 3, 2,
 			// 5 give 0, 3, 5, 10. The extra slot holds the end of the last frame.
-			for (int i = 1; i < (frameCount & 0xffff) + 1; i++)
-				frameOffsets[i] = (short)((frameOffsets[i - 1] & 0xffff) + (GameCanvas.resourceStream.read() & 0xff));
+			for (int i = 1; i < (newFrameCount & 0xffff) + 1; i++)
+				newFrameOffsets[i] = (short)((newFrameOffsets[i - 1] & 0xffff) + (GameCanvas.resourceStream.read() & 0xff));
 
-			partCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
-			partData = new byte[(partCount & 0xffff) * 5];
+			short newPartCount = (short)(GameCanvas.resourceStream.read() | (GameCanvas.resourceStream.read() << 8));
+			byte[] newPartData = new byte[(newPartCount & 0xffff) * 5];
 
-			if(GameCanvas.resourceStream.read(partData, 0, (partCount & 0xffff) * 5) != (partCount & 0xffff) * 5) return false;
+			if(GameCanvas.resourceStream.read(newPartData, 0, (newPartCount & 0xffff) * 5) != (newPartCount & 0xffff) * 5) return abortLoad(releaseResources);
 
-			sequenceCount = (short)((GameCanvas.resourceStream.read() & 0xff) | ((GameCanvas.resourceStream.read() & 0xff) << 8));
-			sequenceOffsets = new short[(sequenceCount & 0xffff) + 1];
+			short newSequenceCount = (short)((GameCanvas.resourceStream.read() & 0xff) | ((GameCanvas.resourceStream.read() & 0xff) << 8));
+			short[] newSequenceOffsets = new short[(newSequenceCount & 0xffff) + 1];
 
-			sequenceOffsets[0] = 0;
+			newSequenceOffsets[0] = 0;
 
 			// Sequence lengths accumulate the same way, so sequence n ends where n+1 starts.
-			for(int i = 1; i < (sequenceCount & 0xffff) + 1; i++) sequenceOffsets[i] = (short)((sequenceOffsets[i - 1] & 0xffff) + (GameCanvas.resourceStream.read() & 0xff));
+			for(int i = 1; i < (newSequenceCount & 0xffff) + 1; i++) newSequenceOffsets[i] = (short)((newSequenceOffsets[i - 1] & 0xffff) + (GameCanvas.resourceStream.read() & 0xff));
 
 			// When releaseResources is false, the stream stays open for further reads.
 			if(releaseResources) GameCanvas.closeResource();
+
+			// Only now does the new actor replace whatever was loaded before.
+			entryCount = newEntryCount;
+			entryData = newEntryData;
+
+			imageCount = newImageCount;
+			imageData = newImageData;
+
+			frameCount = newFrameCount;
+			frameOffsets = newFrameOffsets;
+
+			partCount = newPartCount;
+			partData = newPartData;
+
+			sequenceCount = newSequenceCount;
+			sequenceOffsets = newSequenceOffsets;
 
             System.gc();
 		}
 		catch(Exception e)
 		{
-			return false;
+			return abortLoad(releaseResources);
 		}
 
 		return true;
 	}
+
+/**
+* Abandona una carga fallida, cerrando el recurso si se pidio liberarlo.
+*/
+	private boolean abortLoad(boolean releaseResources)
+	{
+		if(releaseResources)
+		{
+			try
+			{
+				GameCanvas.closeResource();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+
+		return false;
+	}
 }
